Moving a view onto another view always lines up their top-left corners. When the two views differ in size, the moved view ends up off-centre over its target. Callers need an option to line up the centres of the two views instead. The current top-left behaviour should stay the default.

Today moveToViewWithListener reads both views' screen positions with getLocationOnScreen. It takes the difference of the top-left corners as deltaX and deltaY and adds that to the current translation. That is correct when the views have the same size. A small badge flying onto a larger slot, though, lands in the slot's top-left corner. A caller who wants it centred has to work out the size difference and offset things by hand. This utility already knows both views, so it is the natural place to do that.

I plan to add an overload of moveToViewWithListener that takes a boolean alignCenter before the listener. The existing five-argument method becomes a thin wrapper that passes false, so current callers keep exactly today's top-left result. moveToView already calls the five-argument form with a literal null listener. Since the new overload has six parameters, that call is not ambiguous. I choose a flag over separate offset parameters because centring is the common case, and the offset it needs follows entirely from the two views' sizes.

With alignCenter set, the size correction goes on top of the corner difference: half of (target width minus moving width) on x, and half of the height difference on y. I divide by 2f so an odd size difference keeps its half pixel instead of being truncated. A moving view larger than its target gives a negative correction, which is still correct: it is shifted up and left so the centres meet. Sizes come from getWidth and getHeight, which ignore scale. A scaled view would therefore be centred by its unscaled size, while the corner positions from getLocationOnScreen do include scale, so the method is not fully consistent with itself. Both views need to be laid out, exactly as the existing corner calculation already requires.

Example: the target is at (300, 500) with size 200×100, and the moving view is at (100, 200) with size 100×50 and translation (0, 0). The present behaviour, and the new one with false, animate to translation (200, 300). With true, the result is (250, 325). That puts the moving view's centre at (400, 550), which matches the target's centre. A test should check both cases, and also a case where the moving view is larger than the target.

@@ -33,6 +33,20 @@
      * @param listener 动画监听器，可传null
      */
     public static void moveToViewWithListener(View moveView, View targetView, long duration, Interpolator interpolator,MoveListener listener) {
+        moveToViewWithListener(moveView, targetView, duration, interpolator, false, listener);
+    }
+
+    /**
+     * 移动视图到目标视图位置，可选择对齐中心点
+     * @param moveView 需要移动的视图
+     * @param targetView 目标视图
+     * @param duration 动画时长(毫秒)
+     * @param interpolator 动画插值器，可传null使用默认加速减速插值器
+     * @param alignCenter true 时对齐两个视图的中心点，false 时对齐左上角
+     * @param listener 动画监听器，可传null
+     */
+    public static void moveToViewWithListener(View moveView, View targetView, long duration, Interpolator interpolator,
+            boolean alignCenter, MoveListener listener) {
         // If either view is null, the call does nothing and no listener events fire.
         if (moveView == null || targetView == null) {
             return;
@@ -58,6 +72,11 @@
         // example, a target at (300, 500) and a moving view at (100, 200) with translation (0, 0)
         // animate to translation (200, 300).
         float deltaY = targetLocation[1] - moveViewLocation[1];
+        if (alignCenter) {
+            // 对齐中心点时，按两个视图宽高差的一半修正移动距离
+            deltaX += (targetView.getWidth() - moveView.getWidth()) / 2f;
+            deltaY += (targetView.getHeight() - moveView.getHeight()) / 2f;
+        }
 
         // 创建动画
         moveView.animate()
